Tapping the check icon on the shopping list screen flips the pending-refresh flag and is meant to tint that icon black or grey to match. The tint is applied to the drawable shared by every view that loads the same resource, so other icons can change colour as well. On older Android versions the tint lands on a wrapper that is never shown, so the icon does not change at all. The tap should recolour exactly this one icon, reliably, on every supported version. The flag logic and colours stay as they are.

For kind 0, the handler flips `viewModel.pendingRefresh` and picks `R.color.black` when the flag is now true and `R.color.grey` when it is false. It then runs `DrawableCompat.setTint(DrawableCompat.wrap(listBinding.checkIfWeNeedIt.getDrawable()), …)`. That single line has two separate problems, and they cause different visible faults: one leaves this icon's colour not following the flag, the other can recolour other views.

The first problem is that the return value of `DrawableCompat.wrap` is thrown away. On API 23 and newer, `wrap` returns the same drawable object, so tinting it happens to tint what the view draws. On older platforms `wrap` returns a new wrapper object. The tint goes onto that wrapper, the wrapper is never given to the view, and the icon keeps its original colour while the flag changes underneath it.

The second problem is that the drawable is never mutated. Drawables loaded from the same resource share their constant state, so a tint set on one of them without `mutate()` can appear on every other view showing that resource. Tapping the check icon on the list screen can therefore recolour an identical icon elsewhere in the app.

The fix is the standard three-step tint sequence. First wrap the drawable and call `mutate()` on the result, so this view gets its own state. Then tint that mutated drawable. Finally hand it back to the view with `setImageDrawable`. `checkIfWeNeedIt` already answers `getDrawable()`, so it is probably an `ImageView` or a subclass, and `setImageDrawable` is available on it.

I am putting the sequence in a small private static helper, `tintIcon(ImageView, int)`, instead of stretching the case-0 line further. That keeps the switch branch about flag and colour selection. The helper's own comment can explain why each of the three steps is needed, which a later reader might otherwise "simplify" back to the broken form.

An alternative is to call `setImageTintList` on the view and not touch the drawable at all. That goes through a different tinting path, and on the oldest platforms it needs the compat helpers for the view instead. Staying with `DrawableCompat`, which the file already uses, keeps the change small and the behaviour the same on newer devices.

Here are two concrete cases. First, on an API 19 device with `pendingRefresh` false, a tap sets it to true and selects `R.color.black`. Today the black tint goes onto an unused wrapper and the icon stays as it was. With the helper, the wrapped and mutated drawable is tinted black and installed, so the icon turns black. A second tap sets the flag to false and tints the same drawable grey. Calling `mutate()` on an already-mutated drawable returns that same drawable, so repeated taps do not pile up copies. Second, on API 23 or newer, `wrap` returns the original drawable. Today that shared drawable is tinted, which can leak to other views. Now `mutate()` detaches it first, so only this icon changes. Passing the same drawable to `setImageDrawable` again is harmless.

Some things do not change. The flag toggle and the black/grey choice stay as they are. The uninitialised-view-model exception stays. The kind-1 menu branch is not touched. A missing drawable would still fail as it does today, because `wrap` is still handed whatever `getDrawable()` returns. The header comment should also say that only this icon is tinted. The only new imports are `Drawable` and `ImageView`, both framework classes. The fragment still constructs the dispatcher with `(this, binding, 0)`, so callers are unaffected.

A test should set up the list screen, tap the check icon twice, and after each tap check that the view's current drawable carries the expected colour: black after the first tap, grey after the second. It should also load the same drawable resource into a second view and assert that its colour never changes. On an emulated pre-23 platform, it should additionally check that the drawable shown by the view is the tinted one.

@@ -1,12 +1,15 @@
 /*
  * Dispatches a shared click handler by kind. Kind 0 flips the view model's pendingRefresh flag and
  * tints the list screen's check icon to match: black when the flag is now true, grey when it is
- * false. Kind 1 passes the tapped menu row's adapter position to the menu adapter's listener. Any
+ * false. Only that icon is tinted; other views showing the same drawable resource keep their
+ * colour. Kind 1 passes the tapped menu row's adapter position to the menu adapter's listener. Any
  * other kind does nothing.
  */
 package app.ui.callbacks;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -50,8 +53,8 @@
                 }
                 // Flip the flag and tint the icon to match
                 final int color = (viewModel.pendingRefresh ^= true) ? R.color.black : R.color.grey;
-                // Wraps the drawable so the tint can be applied to it.
-                DrawableCompat.setTint(DrawableCompat.wrap(listBinding.checkIfWeNeedIt.getDrawable()), ContextCompat.getColor(fragment.requireContext(), color));
+                // Tints this screen's icon only and makes sure the tinted drawable is the one shown.
+                tintIcon(listBinding.checkIfWeNeedIt, ContextCompat.getColor(fragment.requireContext(), color));
                 return;
             }
             case 1: {
@@ -68,4 +71,16 @@
             }
         }
     }
+    
+    /**
+     * Tints the icon's current drawable with the given resolved color. The drawable is wrapped and
+     * mutated so the tint does not leak into other views that load the same resource, and the
+     * wrapped drawable is set back on the view because on older platforms the wrapper is a
+     * different object from the one the view draws.
+     */
+    private static void tintIcon(final ImageView icon, final int color) {
+        final Drawable tinted = DrawableCompat.wrap(icon.getDrawable()).mutate();
+        DrawableCompat.setTint(tinted, color);
+        icon.setImageDrawable(tinted);
+    }
 }
